ErrorFallbackDataJsonAdapter rejects the whole payload when the title or the subtitle is absent or null. This data describes what to show when something has already gone wrong, so losing a usable title because the subtitle is missing defeats its purpose.

Let whoever constructs the adapter optionally supply a default title, a default subtitle, or both. A component that is absent or null then takes its default, and only components without one are reported as missing. Construction with just a Moshi must behave exactly as today. A JSON null for the whole object still reads as null, and the written JSON must not change.

The adapter treats both components of ErrorFallbackData as strictly required. In fromJson, the locals title and subtitle start as null and are assigned when their key turns up. After the object closes, each one that is still null adds its name to a message, and any message at all becomes a JsonDataException. There is no way to tell the adapter that a missing component is tolerable.

That strictness is awkward for this particular type. Going by its name, ErrorFallbackData is what the checkout shows once something else has failed, so a parse failure here probably leaves the user with less than the server actually sent. The adapter cannot invent suitable text itself, but the code that constructs it may well have a TextComponent that is good enough. The need is therefore for an optional input, not for a looser rule that applies to everybody.

I add two nullable constructor parameters, defaultTitle and defaultSubtitle, both null unless given. I prefer two separate values to one ErrorFallbackData holding both, because that type takes a title and a subtitle together. A single object would force a caller who only wants to tolerate a missing subtitle to supply a title as well, and the title would then silently stop being required. With two parameters, each component is made optional on its own.

The obvious alternative is to initialise the locals with the defaults instead of null. That handles an absent key, but not an explicit null: the branches for indices 0 and 1 store whatever titleAdapter and subtitleAdapter return, null included, so a null in the payload would overwrite the default and still fail. The present code treats an absent key and a null value alike, and I want the defaults to do the same. Resolving after endObject, with title ?: defaultTitle and subtitle ?: defaultSubtitle, covers both cases in one place and leaves the loop's behaviour alone.

Take an object that has a valid title and no subtitle key. Under the present lines subtitle is null, so "subtitle" is passed to appendNullableError, and the read ends in a JsonDataException whose text closes with the reader's path, which is $ for a top-level object. With only a Moshi passed to the constructor, the new lines give the same result, because resolvedSubtitle is null too. With a defaultSubtitle supplied, resolvedSubtitle is that component, message stays null, and the caller gets an ErrorFallbackData with the parsed title and the default subtitle.

Now take {"title": null, "subtitle": null} with only defaultSubtitle supplied. Today both names are passed to appendNullableError. With the default in place, only "title" is, since that is the one component nobody can provide. The exception thus keeps its meaning: it lists what is really missing after every source has been tried. A repeated key follows the same logic. If a valid subtitle is followed by a second subtitle that is null, the later null wins in the local, as it does now, and the default then applies.

The defaults must not hide other problems. A component that is present but malformed is still handed to its TextComponent adapter, and any exception from there leaves fromJson before the defaults are considered. I think that is right, because a wrong shape points to a contract error, whereas a missing optional text does not. A JSON null for the whole object also stays outside this feature: it says that there is no fallback data, and building one entirely from defaults would change that meaning.

Writing needs a decision as well. It would be possible to leave out a component that equals its default, but the output would then only be readable by an adapter configured with the same defaults. Any other reader that requires both keys would reject it. So I leave the writing code alone and state the rule in a comment on writeFallbackData. One consequence deserves mention there: an object completed from a default and then written again carries that default explicitly.

For compatibility, Kotlin callers that pass only a Moshi keep compiling thanks to the default arguments. I also put @JvmOverloads on the constructor, so that a constructor taking a single Moshi continues to exist in the class file. Some Java code or a reflective lookup may depend on that signature; I have not confirmed that any does, but keeping it costs one annotation. A default instance is shared by every result that uses it, which is harmless as long as TextComponent is immutable, as it probably is; that should be checked. The comments that describe a null as an immediate failure have to be corrected too.

Tests should first pin down the unchanged behaviour: with only a Moshi, a missing subtitle and a null subtitle both throw JsonDataException. Then, with defaultSubtitle set, an absent key and an explicit null should both yield that default, while a subtitle in the payload must win over it. A case with both components missing and one default should check that the message names only the other component. Finally, a JSON null should still read as null with both defaults set, and writing a value whose subtitle equals the default should still emit both keys.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorFallbackData to and from a JSON object whose title and subtitle are both
  * TextComponent values, each parsed and written by its own Moshi adapter. fromJson fills two
- * locals from the matching keys, skips any other key, and after the object closes throws a single
- * JsonDataException listing whichever of the two is still null. writeFallbackData writes both keys
+ * locals from the matching keys and skips any other key. After the object closes, a component that
+ * is still null takes the default given to the constructor, if there is one, and a single
+ * JsonDataException lists whichever of the two is null even then. writeFallbackData writes both keys
  * in a fixed order, and toJson casts its untyped argument and forwards it there.
  */
 package checkout.json
@@ -18,8 +19,21 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-class ErrorFallbackDataJsonAdapter internal constructor(moshi: Moshi) :
-    NamedJsonAdapter<Any>("KotshiJsonAdapter(ErrorFallbackData)") {
+/**
+ * Reads and writes [ErrorFallbackData].
+ *
+ * A component without a default is required, and reading fails when it is absent or null.
+ *
+ * @param defaultTitle used when the JSON object has no title or a null one; null keeps the title
+ * required.
+ * @param defaultSubtitle used when the JSON object has no subtitle or a null one; null keeps the
+ * subtitle required.
+ */
+class ErrorFallbackDataJsonAdapter @JvmOverloads internal constructor(
+    moshi: Moshi,
+    private val defaultTitle: TextComponent? = null,
+    private val defaultSubtitle: TextComponent? = null
+) : NamedJsonAdapter<Any>("KotshiJsonAdapter(ErrorFallbackData)") {
     /**
      * The two TextComponent adapters differ only in the field name they are given; title and
      * subtitle are parsed by the same type lookup.
@@ -43,7 +57,8 @@
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 // Nulls are not filtered here, so whatever the TextComponent adapter returns, null
-                // included, is stored and then checked as required.
+                // included, is stored. A null is treated like an absent key once the object is
+                // closed: it takes the default, or fails the required check.
                 0 -> title = titleAdapter.fromJson(jsonReader)
                 1 -> subtitle = subtitleAdapter.fromJson(jsonReader)
                 -1 -> {
@@ -54,12 +69,15 @@
             }
         }
         jsonReader.endObject()
-        // Collect every missing required property before failing.
+        // Defaults are applied only now, so that an explicit null cannot overwrite them.
+        val resolvedTitle = title ?: defaultTitle
+        val resolvedSubtitle = subtitle ?: defaultSubtitle
+        // Collect every property that has neither a value nor a default before failing.
         var message: StringBuilder? = null
-        if (title == null) {
+        if (resolvedTitle == null) {
             message = message.appendNullableError("title")
         }
-        if (subtitle == null) {
+        if (resolvedSubtitle == null) {
             message = message.appendNullableError("subtitle")
         }
         if (message != null) {
@@ -68,12 +86,17 @@
             message.append(" (at path ").append(jsonReader.path).append(')')
             throw JsonDataException(message.toString())
         }
-        // Both !! assertions hold, because a null in either field threw above.
+        // Both !! assertions hold, because a null in either resolved value threw above.
         return ErrorFallbackData(
-            title!!, subtitle!!
+            resolvedTitle!!, resolvedSubtitle!!
         )
     }
 
+    /**
+     * Writes both components in full, even one that equals its default, so that a reader without
+     * defaults accepts the output. A component that was filled in while reading is therefore
+     * written out explicitly.
+     */
     @Throws(IOException::class)
     fun writeFallbackData(writer: JsonWriter, value: ErrorFallbackData?) {
         if (value == null) {
